The validator only answers true or false. A caller that needs to tell a user what a WRC user memory field accepts, such as "0 to 3" or "0 to 59 or 255", has no way to ask. It would have to copy the selector-to-range mapping out of the switch, and that copy can quietly drift from it. The validator should be able to list, for its own selector, every value it accepts, and give a short readable description of that set. Unknown selectors should report the same default 0-or-1 set that they are checked against. Validation results must not change.

Today the class does one thing. It is built with a caseIndex, and apply casts its argument to Integer, reads the WRC_VALIDATORS map so the validators class is initialised, and returns Boolean true or false. The header summary lists the shapes the switch uses: mostly 0 or 1, and in places 0 to 2, 0 to 3, 0 to 7, 19 to 30, 0 to 59 plus 255, or the set 1, 2, 4, 9, 16. The default branch's comment says any selector above 28 or below 0 falls back to the 0-to-1 check.

That knowledge is locked inside the comparisons. A screen that edits these fields gets false back and cannot say why. It cannot bound a number picker, fill a drop-down, or write "expected 19 to 30" next to the field. The only way to get that today is to write the ranges out again somewhere else, and that duplicate can fall out of step with the checks without anyone noticing.

I want two public methods on the validator. acceptedValues returns every value apply accepts for this selector, as an int array in ascending order. describeAcceptedValues turns that array into short English text. The description is built from the array and not written out by hand per selector, so the text and the list cannot disagree.

I considered rebuilding apply as a lookup table and pointing both methods at it. That would give one source for everything, but it means rewriting thirty near-identical branches and their per-branch comments. It also risks the exact exception behaviour the comments describe: a null argument throws NullPointerException on unboxing, a non-Integer throws ClassCastException at the cast, and every branch reads the map. None of that should move for a feature that only reports ranges. So apply stays as it is, and the new listing sits beside it.

To keep that duplication as small as possible, acceptedValues uses grouped case labels. Selectors 1, 11, 14, 15, 24 and 27 share range(0, 3). 17 and 26 share range(0, 2). 19 and 21 share range(0, 7). 16 is range(19, 30), 4 is 0 to 59 followed by 255, and 18 is the literal set. Everything else goes to the default and gets range(0, 1). That includes the many 0-or-1 selectors and any selector outside 0 to 28, including negatives. This mirrors how apply's default catches unknown selectors, so a wrongly built validator reports the same set it actually enforces. I am also updating the default branch's comment and the caseIndex field's Javadoc to say the listing follows the same mapping, so whoever edits one knows to edit the other.

For building the arrays I am adding two small private static helpers at the end of the class. range(low, high) fills high minus low plus one consecutive values. rangePlus(low, high, extra) does the same and appends one extra value, which is only used for the 0 to 59 plus 255 case. Every call returns a fresh array, so a caller that sorts or overwrites it cannot affect the next caller. That matters because the methods are public and the field is public too.

The description walks the array in runs of consecutive values. A run of three or more values becomes "low to high". A run of one or two is written out as separate numbers, because "0 to 1" reads worse than "0 or 1", and the set 1, 2, 4, 9, 16 should not be written with "1 to 2" in it. The parts are joined with commas, and the last one is joined with " or ". A single part is returned on its own. This needs ArrayList and List, so those two imports come in next to HashMap.

Two examples make the behaviour concrete. Take a validator built with caseIndex 4. Today apply(255) returns true and apply(60) returns false, and that stays exactly so. The new acceptedValues returns 61 values, 0 through 59 and then 255. describeAcceptedValues finds one run from 0 to 59 and a lone 255 and returns "0 to 59 or 255". Now take caseIndex 18. apply(3) is false and apply(9) is true, as before. acceptedValues is {1, 2, 4, 9, 16}. The run 1, 2 is only two long, so it is written out, and the text is "1, 2, 4, 9 or 16".

A few more give a sense of the output. caseIndex 0, or 99, or -1 gives {0, 1} and "0 or 1". caseIndex 17 gives {0, 1, 2} and "0 to 2", because a run of three earns the range form. caseIndex 16 gives "19 to 30", and caseIndex 1 gives "0 to 3".

Edge cases in the walker are mild because the arrays are never empty: every branch yields at least two values. The parts list therefore always has at least one entry, and the subList call for the comma-joined head is always valid. The inner loop compares values[end + 1] with values[end] + 1, and that cannot overflow with values this small. If someone later adds a selector whose listing is a single value, the single-part path already handles it.

The new methods do not touch WRC_VALIDATORS. apply reads the map only so that the validators class is initialised before checking, and listing accepted values depends on nothing there. That means a UI can ask for a description without triggering that initialisation early. Nothing else about the class changes. The constructor, the caseIndex field, the Function contract and apply's results and exceptions are all as before, so existing callers get exactly what they get today.

The header comment at the top of the file gains a sentence saying the validator can now list and describe its accepted values. It also says unknown selectors report the default set. That keeps the summary honest for the next reader, who otherwise would take the class for a bare predicate.

The risk I accept is that the ranges now exist in two places inside the class. A test has to pin them together. For every selector from -1 through 29, it should check that apply returns true for every entry of acceptedValues. It should also check that apply returns false for the value just below the first entry, the value just above the last, and every gap inside the listing. For selector 4 that means 60 and 254, and for 18 it means 3 and 8. That loop would catch any future edit to one side that forgets the other.

The test should also fix the description strings, at least "0 or 1", "0 to 3", "0 to 2", "0 to 7", "19 to 30", "0 to 59 or 255" and "1, 2, 4, 9 or 16". It should include one out-of-range selector such as 29 and one negative such as -1, to show the default path reports "0 or 1". Finally it should confirm that changing a returned array does not change what the next call returns.

@@ -3,26 +3,92 @@
  * caseIndex. Every branch has the same shape: cast, read the WRC_VALIDATORS map into a local,
  * test, and then either return false at once or break to the single true return at the end. Most
  * selectors accept only 0 or 1; the rest allow 0 to 2, 0 to 3, 0 to 7, 19 to 30, 0 to 59 plus 255,
- * or the set 1, 2, 4, 9, 16.
+ * or the set 1, 2, 4, 9, 16. The same mapping can be read back without validating anything:
+ * acceptedValues lists every value a selector accepts and describeAcceptedValues renders that list
+ * as short text such as "0 or 1" or "0 to 59 or 255", so callers can show users what is expected.
+ * Unknown selectors report the default 0-or-1 set, matching the check they actually get.
  */
 package unnamed;
 
 import com.example.mynfcapplication.NfcProperty;
 import com.example.mynfcapplication.WrcUserMemoryValidators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 // Range checks for WRC user memory values, chosen by caseIndex
 public final class WrcValueValidator11 implements Function {
     /**
      * Fixed at construction; selectors 0 to 28 have their own branches, and every other value,
-     * negatives included, gets the default 0-to-1 check.
+     * negatives included, gets the default 0-to-1 check. acceptedValues follows the same mapping,
+     * so a change to one selector's bounds in apply has to be made there as well.
      */
     public final int caseIndex;
 
     public WrcValueValidator11(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Lists every value that apply accepts for this selector, in ascending order. A fresh array is
+     * returned on each call, so callers may sort or overwrite it freely.
+     */
+    public int[] acceptedValues() {
+        switch (caseIndex) {
+            case 1:
+            case 11:
+            case 14:
+            case 15:
+            case 24:
+            case 27:
+                return range(0, 3);
+            case 4:
+                return rangePlus(0, 59, 255);
+            case 16:
+                return range(19, 30);
+            case 17:
+            case 26:
+                return range(0, 2);
+            case 18:
+                return new int[] {1, 2, 4, 9, 16};
+            case 19:
+            case 21:
+                return range(0, 7);
+            default:
+                // Every 0-or-1 selector, and any selector above 28 or below 0, like apply's default.
+                return range(0, 1);
+        }
+    }
+
+    /**
+     * Describes the accepted values as short text built from acceptedValues: runs of three or more
+     * consecutive values read "low to high", shorter runs are written out, and the last part is
+     * joined with "or", for example "0 or 1", "19 to 30" or "1, 2, 4, 9 or 16".
+     */
+    public String describeAcceptedValues() {
+        int[] values = acceptedValues();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < values.length) {
+            int end = start;
+            while (end + 1 < values.length && values[end + 1] == values[end] + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(values[start] + " to " + values[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(String.valueOf(values[i]));
+                }
+            }
+            start = end + 1;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " or " + parts.get(parts.size() - 1);
     }
 
     @Override
@@ -291,7 +357,8 @@
                 value = (Integer)x;
                 hashMap= WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Reached for every selector above 28 or below 0 and applies the common 0-to-1
-                // check, so a wrong selector still validates instead of failing.
+                // check, so a wrong selector still validates instead of failing; acceptedValues
+                // reports the same 0-and-1 set for such selectors, so the two stay in step.
                 if (value >= 0 & value <= 1) {
                     break;
                 }
@@ -303,4 +370,23 @@
         return valid = true;
 
     }
+
+    // Consecutive values from low to high inclusive, in ascending order.
+    private static int[] range(int low, int high) {
+        int[] values = new int[high - low + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = low + i;
+        }
+        return values;
+    }
+
+    // The range from low to high inclusive followed by one extra value above it.
+    private static int[] rangePlus(int low, int high, int extra) {
+        int[] values = new int[high - low + 2];
+        for (int i = 0; i < values.length - 1; i++) {
+            values[i] = low + i;
+        }
+        values[values.length - 1] = extra;
+        return values;
+    }
 }
